A work/rest data sync that arrives while Flutter is not listening on `tjData_sync_channel` is lost. The type 117 message is ignored before the first listen, and after a cancel the plugin still holds the ended listener's sink. A screen that subscribes a moment too late keeps stale data until another sync happens.

When at least one such sync was missed, the next listener should receive the currently stored data once, as soon as it subscribes, however many were missed. If nothing was missed, subscribing should send nothing, as today. Payload shape and channel name must not change.

The stream depends entirely on timing today. `onEvent` does its work for type 117 only inside `if (dataSynEventSink != null)`, and that field is null until `onListen` stores the sink. A message that comes before then leaves no trace at all. `onListen` itself only stores the sink, so a Dart subscriber that arrives late learns nothing about the sync that has just happened.

The other end has the same gap in a less obvious form. `onCancel` does nothing beyond the dispatch check, so the field keeps pointing at the sink of a listener that has gone. The null test in `onEvent` then passes and the data goes to that old sink. As far as I know, Flutter's `EventChannel` ignores calls on a sink that is no longer the active one, so that sync is lost as well. If I only handled the time before the first listen, a screen that is closed and reopened would still miss updates. `onCancel` therefore has to set the field back to null, so that null really means nobody is listening.

The simplest remedy would be to send the stored data on every `onListen`. I don't want that, because it changes what every subscriber sees: a listener that missed nothing would suddenly get an event that today means a sync took place. The Dart side may well reload on each event, so I want to send on subscribe only when there was a message that nobody received. That needs one piece of state, namely the last type 117 message that found no sink.

I keep the message itself and not a boolean, because `onEvent` already does everything needed to deliver it. `onListen` can hand the remembered message back to `onEvent`, which reads the preference, parses it and sends the map exactly as for a live message. With a boolean I would have to move that body into a shared method, which also needs its own `$flashChange` check, since every method in this class has one. The price is holding a reference to one bus message until someone subscribes, and a single slot keeps that bounded.

One slot is also enough for correctness. The data does not come from the message: `onEvent` reads `holiday_data` from preferences at the moment it runs. Three missed messages would produce three identical payloads on replay, so overwriting the slot loses nothing, and the listener gets the value as it stands when it subscribes. If the stored text is empty at that point, the replay sends nothing, just as a live message does.

Take stored text `{"day":"rest"}` and a type 117 message that arrives before Flutter listens. Under the present lines the null test fails, the message is dropped, and the later `onListen` sends nothing. Under the new lines the message goes into `missedSyncEvent`, and `onListen` stores the sink, empties the slot and replays the message, so the subscriber receives `{"workRestData": {"day": "rest"}}` once. If the order is listen, cancel, message, listen, the present lines use the first sink, while the new ones remember the message and deliver it to the second.

Order matters inside `onListen`. The sink has to be stored before the replay, or `onEvent` would find null and put the message straight back. The slot is emptied before the replay, so if parsing malformed text throws, which I still have to check, the same message cannot break every later subscription. I add no locking: the sink field has none either, and Flutter expects sink calls on the main thread, so the bus probably delivers there already.

A test should pin down five cases with a fake sink: a message before listening gives exactly one event on listen; several such messages still give one; listening with nothing missed gives none; a message after cancel reaches the next sink and not the old one; and a second listen after a replay does not repeat it. A message of another type before listening should also leave nothing to replay, since the slot is only filled inside the 117 branch. The comments that say early messages send nothing have to change too.

@@ -2,9 +2,11 @@
  * Streams stored work/rest data to Flutter over the event channel "tjData_sync_channel" whenever
  * an event bus message of type 117 arrives. Setup goes through either onAttachedToEngine or the
  * static registerWith. Both make the instance the channel's stream handler and register it on
- * EventBusHelper so that onEvent receives bus messages. onListen keeps the Flutter sink, and
- * onEvent reads a JSON string from preferences, parses it into a map and sends it under the key
- * "workRestData". Every method first checks the static $flashChange field; when it is set, the
+ * EventBusHelper so that onEvent receives bus messages. onListen keeps the Flutter sink until
+ * onCancel drops it, and onEvent reads a JSON string from preferences, parses it into a map and
+ * sends it under the key "workRestData". A type-117 message that arrives while nobody listens is
+ * remembered and replayed by the next onListen, which sends the data stored at that moment.
+ * Every method first checks the static $flashChange field; when it is set, the
  * call is handed to its _access$dispatch with a descriptor naming the method, and the method
  * returns without running its own body.
  */
@@ -40,10 +42,16 @@
     public static transient volatile FlashChange $flashChange;
     private static final String METHOD_CHANNEL_TJ_DATA_SYN = "tjData_sync_channel";
     /**
-     * Set by onListen and read by onEvent; it stays null until Flutter starts listening, so
-     * type-117 events that arrive earlier send nothing.
+     * Set by onListen, cleared by onCancel and read by onEvent; null means that Flutter is not
+     * listening, and type-117 events that arrive then are kept in missedSyncEvent.
      */
     private EventChannel.EventSink dataSynEventSink;
+    /**
+     * The latest type-117 event that found no listener, or null if none was missed. One is
+     * enough, because the data is read from preferences when the event is handled, not taken
+     * from the event.
+     */
+    private EventBusHelper.BusEvent missedSyncEvent;
     public static final long serialVersionUID = 4846122171947415355L;
 
     @Override
@@ -135,6 +143,13 @@
         Log.i("ORDER_LIST", "********** Plugin--METHOD_CHANNEL_TJ_DATA_SYN--onListen");
         // Replaces any earlier sink; the arguments sent by Flutter are not used.
         this.dataSynEventSink = events;
+        // Replays a sync that nobody received. The field is cleared first, so that the same event
+        // is never replayed twice.
+        EventBusHelper.BusEvent missedEvent = missedSyncEvent;
+        missedSyncEvent = null;
+        if (missedEvent != null) {
+            onEvent(missedEvent);
+        }
 
     }
 
@@ -145,6 +160,8 @@
             change._access$dispatch("onCancel.(Ljava/lang/Object;)V", this, arguments);
             return;
         }
+        // The sink has ended; without it, onEvent keeps later syncs for the next listener.
+        this.dataSynEventSink = null;
     }
 
     public void onEvent(EventBusHelper.BusEvent msg) {
@@ -156,7 +173,10 @@
         // Only type 117 is handled; every other bus type falls through and does nothing.
         if (msg.getType() == 117) {
             //数据同步更新
-            if (dataSynEventSink != null) {
+            if (dataSynEventSink == null) {
+                // Nobody is listening: onListen replays this event to the next listener.
+                missedSyncEvent = msg;
+            } else {
                 Log.i("ORDER_LIST", "********** Plugin--METHOD_CHANNEL_TJ_DATA_SYN--onEvent");
                 // Reads key "holiday_data" from preference file "holiday_perfence_type",
                 // defaulting to an empty string so that a missing value is skipped by the isEmpty
